ctmPreloginVerify, getPairV2 and getCustomerProfile treat a successful response that cannot be parsed like a failed request, so the whole call is sent again, up to two more times. The server has already answered by then, and repeating a pair request or a token verification may have effects of its own while the answer probably stays just as unreadable. An unparseable response should reach the subscriber as an error straight away, converted as it is today, without another request. Requests that really fail must keep their two retries, and successful results must not change.

All three methods have the same shape. An Observable.create block builds an ApiRequest, sets a callback and starts the call, and retry(2) is applied to the result. The parsing sits in onSuccess, inside the create block, so it is upstream of retry(2). When gson.fromJson throws, the catch branch calls emitter.onError with the converted exception, and retry(2) cannot tell that error from one raised by onFailure.

The two errors mean different things. onFailure says that the request did not succeed, and asking again is a reasonable answer to that. A parse exception in onSuccess says that the request did succeed and that the app cannot read the body. Resubscribing then discards an answer the server has already given and sends the same parameters again.

This matters most for getPairV2, because api.pair is an action and not a plain read. The caller in the profile code passes a tempLoginToken with pairNewMaster set to false, and a temporary token may well be valid only once. If so, the second attempt fails for a new reason, and the subscriber sees that later error instead of the parse error that started it. ctmPreloginVerify sends a token too, so the same concern applies. For getCustomerProfile the repeat is probably harmless, but it is still wasted work.

Take a pair call whose response text is <html>. Gson expects an object for PairV2Response and throws a syntax exception. With the present code, emitter.onError fires, retry(2) resubscribes, and the request goes out a second time and then a third. If the body is the same each time, the subscriber gets the error only after three pair requests. With parsing placed after the retry, the first response passes through retry(2) as an ordinary value, the parse step fails downstream of it, and the subscriber gets the converted exception after one request.

Now take a call that fails twice through onFailure and then succeeds with {}. The present code sends three requests and emits one parsed object. The new code does the same, because onFailure still signals its error upstream of retry(2). The mixed case does change. If the first attempt fails and the second returns <html>, the present code sends a third request, while the new code stops after the second one with the parse error.

So the fix is a matter of order: retry first, parse afterwards. I split the work into two private helpers. request runs one call, emits the raw response and owns retry(2). parseAs is applied to its result and maps the raw response to the wanted class. Since parseAs is downstream of retry(2), a parse error has no way to cause a resubscription, and the structure itself guarantees that.

The other option the code suggests is to leave parsing in the callback and give retry a predicate that rejects parse errors. That is weaker here, because by the time the error reaches retry it has already gone through toUnexpectedThrowable. I would have to rely on what that conversion keeps of the original exception, or introduce a marker type just for the predicate. Reordering the operators needs neither of these.

I could also reorder the steps inside each method and leave the three callbacks where they are. After the reordering, though, those callbacks would be identical down to the last line, since only the parse target made them differ. One copy in request means the retry rule is written once for these calls, and each method is reduced to the call it starts and the class it expects. updateAcceptsTosApi returns Observable<Unit> and has no body to parse, so the problem does not arise there and I leave it alone.

The conversion of errors has to survive the move. Today a parse exception reaches the subscriber through e.toUnexpectedThrowable(), so parseAs catches Exception around both response.toString() and gson.fromJson, and throws the converted throwable. RxJava's map catches what its function throws, disposes the upstream and passes the throwable to onError, so the subscriber still receives the converted error. The emitter.onComplete() that follows in onSuccess then has no effect, because the emitter is already disposed.

An empty body deserves a separate look, because Gson returns null for empty text instead of throwing. In the present code that null goes to emitter.onNext, which RxJava 2 turns into a NullPointerException on onError, and retry(2) repeats the call. In the new code the null comes out of the function given to map, which also does not accept null, so the stream still ends in an error, but after one request. The message of that exception may differ, since it is raised in a different place. I accept that, because an empty body is one more unreadable response and should follow the same rule.

There is a cost to name. If a body is garbled only once, for example by a proxy that answers with its own page, the present code can recover on the second attempt and the new code reports an error. I think that is the right trade for calls that carry tokens or pair an account. The user can start the action again deliberately, whereas a silent repeat cannot be taken back.

The timing stays as it is. request still uses Observable.create, so nothing is sent before subscription and each resubscription builds a new ApiRequest. The callback is still assigned before start(api) runs. The map function runs on whatever thread delivers onSuccess, which is the thread that does the parsing now. The empty doOnError blocks do nothing, so they have no place in the shared path. The public signatures do not change, so the profile code that subscribes to these methods needs no adjustment.

The comments need to follow the behaviour. The header says that each stream resubscribes on error, which would be too broad, so it should separate a failed request from a response that cannot be parsed. The remark in ctmPreloginVerify that a parse exception also triggers a retry becomes false and has to go. The explanations of the per-subscription create block, the three attempts and the callback order belong with request, where that code will live.

Tests should count requests as well as check the final signal. For each of the three methods, an unparseable body should give one request and one error, and three onFailure calls in a row should give three requests and one error. Two failures followed by a valid body should give three requests, one value and completion. One failure followed by an unparseable body should stop at two requests, and an empty body should give an error after one. ApiRequest is constructed inside the repository, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -2,8 +2,9 @@
  * Turns each callback-based ApiRequest call into a cold RxJava Observable that emits one result
  * and then completes, or fails with a converted throwable. Every method builds a fresh ApiRequest
  * per subscription, sets its callback, and only then starts the request. Response text is parsed
- * with one Gson shared by all methods. On error, each stream resubscribes up to two more times,
- * and every resubscription sends a new request.
+ * with one Gson shared by all methods. When a request fails, the stream resubscribes up to two
+ * more times, and every resubscription sends a new request. A response that arrives but cannot be
+ * parsed ends the stream with an error at once, without another request.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.ctm_sso.data.repository
 
@@ -25,40 +26,54 @@
      */
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * Runs the call made by start and emits its raw response. Only a failed request is retried
+     * here, so anything that can go wrong with the response itself belongs after this step.
+     */
+    private fun request(start: (ApiRequest) -> Unit): Observable<Any> {
+        // The create block runs once per subscriber, so nothing is sent until subscription, and
+        // each retry below builds a new ApiRequest and repeats the call.
+        return Observable.create<Any> { emitter ->
+            val api = ApiRequest(context)
+            // The callback is set before the request starts, because the outcome reaches the
+            // emitter only through it.
+            api.callback = object : ApiRequest.Callback {
+                override fun onSuccess(response: Any) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    // With retry(2) there are at most three attempts: two failures followed by a
+                    // success emit once, while a third failure reaches the subscriber.
+                    emitter.onError(errorMessage.toUnexpectedThrowable())
+                }
+            }
+            start(api)
+        }.retry(2)
+    }
+
+    /**
+     * Turns the raw response into text with toString and parses it as the given type. It is
+     * applied after the retry in request, so a parse exception does not send the request again.
+     */
+    private fun <T : Any> Observable<Any>.parseAs(type: Class<T>): Observable<T> {
+        return map { response ->
+            try {
+                gson.fromJson(response.toString(), type)
+            } catch (e: Exception) {
+                throw e.toUnexpectedThrowable()
+            }
+        }
+    }
+
     override fun ctmPreloginVerify(
         ctmPreloginToken: String?,
         deviceId: String?
     ): Observable<CTMPreloginVerifyResponse> {
-        // The create block runs once per subscriber, so nothing is sent until subscription, and
-        // each retry below builds a new ApiRequest and repeats the call.
-        return Observable.create<CTMPreloginVerifyResponse> { emitter ->
-            val api = ApiRequest(context)
-            val callback = object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        // The response is turned into text with toString and then parsed. A parse
-                        // exception goes to onError, so it also triggers a retry.
-                        val resp = gson.fromJson(response.toString(), CTMPreloginVerifyResponse::class.java)
-                        emitter.onNext(resp)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    // A failure message becomes a throwable. With retry(2) there are at most three
-                    // attempts: two failures followed by a success emits once, while a third
-                    // failure reaches the subscriber.
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            }
-            // The callback is set before the request starts, because the outcome reaches the
-            // emitter only through it.
-            api.callback = callback
+        return request { api ->
             api.ctmPreloginVerify(ctmPreloginToken, deviceId)
-        }.doOnError {
-        }.retry(2)
+        }.parseAs(CTMPreloginVerifyResponse::class.java)
     }
 
     /**
@@ -66,23 +81,7 @@
      * result as PairV2Response.
      */
     override fun getPairV2(customerId: String?, tempLoginToken: String?, pairNewMaster: Boolean?): Observable<PairV2Response> {
-        return Observable.create<PairV2Response> { emitter ->
-            val api = ApiRequest(context)
-            api.callback = object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val resp = gson.fromJson(response.toString(), PairV2Response::class.java)
-                        emitter.onNext(resp)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            }
+        return request { api ->
             // A null pairNewMaster is sent as false. The other nulls and booleans are fixed for
             // this flow, with tempLoginToken passed through.
             api.pair(
@@ -94,34 +93,16 @@
                 tempLoginToken,
                 true
             )
-        }.doOnError {
-        }.retry(2)
+        }.parseAs(PairV2Response::class.java)
     }
 
     /**
      * Takes no arguments and parses the profile response as ProfileResponse.
      */
     override fun getCustomerProfile(): Observable<ProfileResponse> {
-        return Observable.create<ProfileResponse> { emitter ->
-            val api = ApiRequest(context)
-            api.callback = object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val resp = gson.fromJson(response.toString(), ProfileResponse::class.java)
-                        emitter.onNext(resp)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            }
+        return request { api ->
             api.profile()
-        }.doOnError {
-        }.retry(2)
+        }.parseAs(ProfileResponse::class.java)
     }
 
     override fun updateAcceptsTosApi(): Observable<Unit> {
